The version-check response handling can leave the upgrade prompt and the stored version data disagreeing with each other. If the server's object lacks one of the expected keys, some activity fields and the download url are overwritten before the error is noticed. An upgrade dialog that is already open keeps showing an earlier response. A later "no update" answer leaves that outdated prompt open. What is wanted is that a response is applied completely or not at all, and that an open upgrade dialog always matches the latest successful check. This matters so the user is never offered a mismatched version, size or download.

Today onSuccess URL-decodes the body, takes the first element of the JSON array as versionInfo, and reads its keys one at a time. It stores each one as soon as it is read. The update flag goes into a local. The url goes straight into this object's url field. Then fileSize, version, description and precautions go into helpUrl, feedbackUrl, contactInfo and aboutInfo on the activity. Any getString call can throw JSONException when its key is missing. The catch dismisses the progress dialog, shows the failure toast and returns. Its own comment admits the consequence: whatever was assigned before the failing key keeps its new value.

Take an object that has update "1", url "u2", fileSize "5M", version "2.1" and description "d", but no precautions. Under the present lines, url becomes "u2", helpUrl "5M", feedbackUrl "2.1" and contactInfo "d". aboutInfo keeps whatever an earlier check left, and the user sees "连接服务器失败". The activity now holds a mix of two responses. feedbackUrl is the field that UpdateNetworkClickListener appends to appDownloadName to name the download. So a later press of the confirm button would probably pair one version's name with another version's url.

The second weakness is at the end of the upgrade branch. quitDialog is created once and reused. When it is already showing, the branch skips setContentView, and the comment there says so. The freshly inflated view with the new version, size and notes is thrown away, and so are its listeners. The open dialog keeps its old text. Its confirm button still holds an UpdateNetworkClickListener built around an earlier callback object, because each check probably constructs its own VersionCheckCallback2. That listener reads owner.url from the old callback but owner.activity.feedbackUrl from the activity, which this response has just overwritten. With a dialog open for version "2.0" and a new response for "2.1", the screen says "2.0". Pressing confirm then asks for the old url under a name ending in "2.1".

The third gap is the else branch. When the latest check says there is no update, the toast "当前版本为最新版本" appears, but an upgrade dialog still open from before stays on screen and still offers the download.

For the parsing I read every key into locals first: newUrl, fileSize, version, description and precautions. I assign url and the four activity fields only after the try block has completed. The catch still ends in return, so all five locals are definitely assigned after the try, and the compiler accepts the later assignments without dummy initial values. I keep the existing comment that explains the odd mapping of JSON keys to activity fields. I move it next to the assignments, since that is where the mapping now happens.

I considered keeping the direct assignments and restoring the old values inside the catch. That needs a saved copy of five values and one more place to get wrong. It also leaves a window where the fields hold half a response. Reading into locals and committing in one run of plain assignments is simpler. The remaining assignments cannot throw, so the commit is all or nothing. The update local keeps its empty starting value and its comment, because the "1" comparison still depends on it.

For the open dialog I always call setContentView with the new view and call show only when the dialog is not already showing. Replacing the content of a showing Dialog is ordinary on Android, and it drops the previous view together with its listeners. The buttons then belong to this callback, whose url was just committed alongside feedbackUrl. I could instead dismiss and re-show the dialog, but that flickers for no gain. In the else branch I dismiss quitDialog when it exists and is showing, before the toast. The null check is needed here because quitDialog is only created on the upgrade path, so a first check that reports no update finds it null.

The failure path keeps its behaviour toward the user: the same toast, progress dialog dismissed, no dialog shown. Because nothing is committed, an already open dialog stays consistent with the fields its listeners read. I deliberately do not close it on a parse failure, because its content is still the last complete answer.

The comments that the change falsifies need mending. The class comment says the handler stores the fields on SetUpActivity and the url on this object, with no qualification. I rewrite it to say the storing happens only once every key has been read, and to describe the refresh and the closing of the dialog. The url field's comment speaks of the latest parse, which becomes the latest complete parse, assigned together with the activity fields. The note inside the catch about fields keeping their new values is now wrong and gets replaced. So does the comment explaining that an already showing dialog keeps its earlier content. The remark on quitDialog being reused gains a clause saying each update check replaces its content.

Some things I leave alone. The cast of get(0) to JSONObject stays as it is. The inflation and the text assignments in the upgrade branch already read back the activity fields, and those now hold the committed values. The visibility rules for empty precautions and description are unchanged. The order of listener creation relative to dialog creation does not matter, because DismissUpdateDialogClickListener only keeps its owner. It reaches quitDialog when clicked, and by then the dialog exists.

With the incomplete object from the earlier example, the new lines leave url, helpUrl, feedbackUrl, contactInfo and aboutInfo exactly as they were and show the failure toast. With a complete object carrying update "1" and version "2.1" while a "2.0" dialog is open, the dialog's version text becomes "2.1" and its size and notes follow the response. Confirm now reads this callback's url. With a complete object carrying update "0" while that dialog is open, the dialog closes and the "current version" toast appears.

A test should feed a response missing precautions after a successful one and assert that all five stored values are unchanged. It should check that an open dialog's version text and confirm url change when a second update response arrives, and that a no-update response closes the dialog. A no-update response with quitDialog still null must not fail.

@@ -1,7 +1,10 @@
 /*
  * Handles the version-check response. It URL-decodes the body, reads the first object of the JSON
- * array, and stores its fields on SetUpActivity and the download url on this object. It then shows
- * either an upgrade dialog or a toast saying the version is current. The dialog's buttons get
+ * array and, only once every key has been read, stores its fields on SetUpActivity and the download
+ * url on this object, so a malformed response leaves the previous values untouched. It then shows
+ * either an upgrade dialog or a toast saying the version is current. An upgrade dialog that is
+ * already open gets the new content, and one left open when the version turns out current is
+ * closed, so the dialog never offers a stale version or url. The dialog's buttons get
  * UpdateNetworkClickListener and DismissUpdateDialogClickListener, which read the url and the
  * activity back through this object. Every path, including failure, dismisses the activity's
  * progressDialog.
@@ -29,7 +32,8 @@
 class VersionCheckCallback2 extends HttpCallback {
    final SetUpActivity activity;
    /**
-    * Download url from the latest parse; it is set before the dialog's listeners are created.
+    * Download url from the latest response that parsed completely; it is set together with the
+    * activity fields, before the dialog's listeners are created.
     */
    String url;
 
@@ -48,28 +52,41 @@
       // Starts empty so that only an explicit "1" from the server opens the dialog.
       String update = "";
 
+      // Parsed into locals first; url and the activity fields are only assigned once every key has
+      // been read, so a response missing a key cannot leave them half updated.
+      String newUrl;
+      String fileSize;
+      String version;
+      String description;
+      String precautions;
       View dialogView;
       try {
          // A body that is not a JSON array, or an empty array, makes this line throw
          // JSONException, which the catch below handles.
          JSONObject versionInfo = (JSONObject)(new JSONArray(URLDecoder.decode(response))).get(0);
          update = versionInfo.getString("update");
-         url = versionInfo.getString("url");
-         // The JSON keys land in differently named activity fields: fileSize goes to helpUrl,
-         // version to feedbackUrl, description to contactInfo and precautions to aboutInfo. The
-         // dialog below reads them back.
-         this.activity.helpUrl = versionInfo.getString("fileSize");
-         this.activity.feedbackUrl = versionInfo.getString("version");
-         this.activity.contactInfo = versionInfo.getString("description");
-         this.activity.aboutInfo = versionInfo.getString("precautions");
+         newUrl = versionInfo.getString("url");
+         fileSize = versionInfo.getString("fileSize");
+         version = versionInfo.getString("version");
+         description = versionInfo.getString("description");
+         precautions = versionInfo.getString("precautions");
       } catch (JSONException e) {
          e.printStackTrace();
          this.activity.progressDialog.dismiss();
          Toast.makeText(this.activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
-         // Returning here skips the dialog, but any fields assigned before the failing key keep
-         // their new values.
+         // Returning here skips the dialog and leaves url and the activity fields exactly as they
+         // were before this response.
          return;
       }
+
+      // The JSON keys land in differently named activity fields: fileSize goes to helpUrl,
+      // version to feedbackUrl, description to contactInfo and precautions to aboutInfo. The
+      // dialog below reads them back.
+      url = newUrl;
+      this.activity.helpUrl = fileSize;
+      this.activity.feedbackUrl = version;
+      this.activity.contactInfo = description;
+      this.activity.aboutInfo = precautions;
 
       if("1".equals(update)) {
          this.activity.progressDialog.dismiss();
@@ -101,21 +118,28 @@
 
          ((Button)dialogView.findViewById(R.id.update_dialog_sure)).setOnClickListener(new UpdateNetworkClickListener(this));
          Button cancelButton = (Button)dialogView.findViewById(R.id.update_dialog_cancle);
-         // quitDialog is created once and then reused across version checks.
+         // quitDialog is created once and then reused across version checks; each check that reports
+         // an update replaces its content below.
          if(this.activity.quitDialog == null) {
             this.activity.quitDialog = new Dialog(this.activity, R.style.Dialog);
          }
 
          this.activity.quitDialog.setCanceledOnTouchOutside(false);
          cancelButton.setOnClickListener(new DismissUpdateDialogClickListener(this));
-         // If the dialog is already showing, the new view and its listeners are not attached, and
-         // the open dialog keeps its earlier content.
+         // The new view and its listeners are attached even when the dialog is already showing, so
+         // an open dialog switches to this response's version, size and notes, and its buttons read
+         // the url parsed here instead of one from an earlier check.
+         this.activity.quitDialog.setContentView(dialogView);
          if(!this.activity.quitDialog.isShowing()) {
-            this.activity.quitDialog.setContentView(dialogView);
             this.activity.quitDialog.show();
          }
       } else {
          this.activity.progressDialog.dismiss();
+         // An upgrade dialog left open from an earlier check would still offer a version the
+         // server no longer reports, so it is closed before saying the version is current.
+         if(this.activity.quitDialog != null && this.activity.quitDialog.isShowing()) {
+            this.activity.quitDialog.dismiss();
+         }
          Toast.makeText(this.activity, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
       }
 
